The four notlewis armour pieces each repeat the same boilerplate. Every piece builds its own fire-resistant item properties and writes its own per-tick override, and the only thing that differs is which tick procedure gets the player. Adding a piece or changing shared behaviour means touching four copies, and they can drift apart without anyone noticing. The shared class should own fire resistance and the tick dispatch, so each piece only names its slot and its procedure. Every item must behave exactly as it does now, and the existing public constructor must keep working.

Today the abstract class only builds the anonymous armour material and passes it to `ArmorItem` together with the slot and the properties its caller supplies. All the per-piece behaviour lives in the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one calls `super(ArmorItem.Type.X, new Item.Properties().m_41486_())` and overrides `onArmorTick(ItemStack, Level, Player)` so it can call its own `execute(entity)` on the matching procedure class. The four classes are identical apart from the slot constant and the procedure name.

That duplication is the weakness here. Fire resistance is a property of the whole set, not of one slot, yet it is written four times, and a piece that left out `m_41486_()` would quietly burn in lava. The tick override is also a single idea written four times. The comments share the problem: the note about fire resistance and the javadoc on the tick method sit only on `Helmet`, even though they describe all four pieces.

I want the base class to hold a `Consumer<Player>` for the tick procedure and to implement `onArmorTick` once, passing the player to that consumer. A new protected constructor takes the slot and the consumer. It builds `new Item.Properties().m_41486_()` itself, so fire resistance is set in exactly one place. Each nested class then comes down to a constructor of one statement, for example `super(ArmorItem.Type.HELMET, NotlewisArmorHelmetTickEventProcedure::execute)`. The procedures' `execute` methods probably take an entity or the player. Either way, a method reference fits `Consumer<Player>`, because the current code already passes a `Player` to them.

The existing public constructor `NotlewisArmorItem(ArmorItem.Type, Item.Properties)` is public on a public class, so code elsewhere might extend the class through it. I keep it. It delegates with a no-op consumer, `player -> {}`. A subclass built that way therefore gets an `onArmorTick` that does nothing, unless it overrides the method, which is what it had to do before anyway. The properties it passes are used unchanged, so it still decides for itself whether the item is fire resistant. That keeps the old constructor compatible.

To avoid building the material twice, both public-facing constructors delegate through `this(...)` to a private three-argument constructor that holds the single `super(new ArmorMaterial() {...}, type, properties)` call and then stores the consumer. The lambda and the method references do not touch `this`, so they are legal inside an explicit constructor invocation. Java picks the overload without trouble: a method reference can't convert to `Item.Properties`, so `super(type, Procedure::execute)` resolves only to the consumer constructor, and the no-op lambda appears only in the three-argument call.

I thought about other options. A template method, an abstract `tick(Player)` in the base that each subclass overrides, would still leave four overrides with the same shape, and fire resistance would still be repeated unless I added a second mechanism. I also thought about passing the procedure as a `Runnable` built per instance, but the procedure needs the player, which only exists at tick time, so a consumer is the natural fit. Moving the material into a static field would be a separate cleanup. It would also change from one material per piece to one shared material, which I'd rather not bundle with this change.

Worked through for one piece, the helmet currently gets properties with fire resistance set and, on each worn tick, calls `NotlewisArmorHelmetTickEventProcedure.execute(entity)`. Afterwards the base builds the same fire-resistant properties, stores `NotlewisArmorHelmetTickEventProcedure::execute`, and on each tick the base `onArmorTick` calls `tickProcedure.accept(entity)`, which is the same call with the same argument. The material is untouched, so the helmet still reads index 3 of the arrays: 11 × 10000 = 110000 durability and 100 defence.

The boots work the same way. Before, they run `NotlewisArmorBootsTickEventProcedure.execute(entity)` from their own override. After, they run the same method through the stored consumer. They still read index 0 of the arrays, giving 130000 durability and 100 defence. The leggings and chestplate follow the same pattern with their own procedures, and their material lookups are unchanged.

The item registry creates the four pieces with `new NotlewisArmorItem.Helmet()` and the matching no-argument constructors for the other three. Those constructors stay public and keep taking no arguments, so registration compiles and produces the same items. The nested class names stay the same as well.

Some comments need mending because the work moves. The file header says each subclass marks its item fire resistant and hands the player to its own tick procedure. That will be false, so I reword it to say the shared class handles fire resistance and dispatch while subclasses only name a slot and a procedure. The fire-resistance explanation and the javadoc on the tick method move to the new protected constructor and the base `onArmorTick`, where they now describe every piece. The class javadoc ("Every piece runs its tick procedure while worn") stays true as written.

One edge case is the order of overrides. If an external subclass built through the old constructor overrides `onArmorTick`, its override wins over the base implementation, just as it won over `ArmorItem`'s before. If it doesn't override, the no-op consumer matches the empty default it had before. The field is final and assigned in the only constructor that calls `super`, so it is never null by the time a tick can run. The one new import is `java.util.function.Consumer` from the standard library.

A test should pin down three things for each of the four pieces. The constructed item must be fire resistant. Calling `onArmorTick` with a player must call exactly the matching procedure once and no other. The material values for durability, defence, enchantability, toughness and knockback resistance must equal the current numbers. A small extra check should confirm that an anonymous subclass made through the public two-argument constructor keeps the properties it was given and does nothing on tick.

@@ -1,8 +1,8 @@
 /*
  * Builds every notlewis armour piece from an anonymous material created in the shared constructor,
- * with the largest values of all the armour sets. Each subclass picks its slot, marks its item
- * fire resistant, and hands the wearing player to its own tick procedure, so all four slots have
- * separate per-tick behaviour.
+ * with the largest values of all the armour sets. Fire resistance and the per-tick dispatch live in
+ * the shared class as well; each subclass only names its slot and its own tick procedure, so all
+ * four slots still have separate per-tick behaviour.
  */
 package net.mcreator.diamonditemsreborn.item;
 
@@ -21,12 +21,29 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Consumer;
+
 /**
  * Fire-resistant notlewis armour, repaired with the notlewis material. Every piece runs its tick
  * procedure while worn.
  */
 public abstract class NotlewisArmorItem extends ArmorItem {
+	private final Consumer<Player> tickProcedure;
+
 	public NotlewisArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, player -> {
+		});
+	}
+
+	/**
+	 * Used by every piece. Fire resistance is set on the item properties here, so it keeps the
+	 * dropped item from burning in fire or lava, and the given procedure receives the wearing player.
+	 */
+	protected NotlewisArmorItem(ArmorItem.Type type, Consumer<Player> tickProcedure) {
+		this(type, new Item.Properties().m_41486_(), tickProcedure);
+	}
+
+	private NotlewisArmorItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -77,55 +94,39 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.tickProcedure = tickProcedure;
+	}
+
+	/**
+	 * Runs every tick while worn; each slot supplies a different procedure, and only the player
+	 * is passed on.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends NotlewisArmorItem {
 		public Helmet() {
-			// Fire resistance is set on the item properties, so it keeps the dropped item from
-			// burning in fire or lava.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Runs every tick while worn; each slot calls a different procedure, and only the player
-		 * is passed on.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NotlewisArmorHelmetTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, NotlewisArmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends NotlewisArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NotlewisArmorBodyTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, NotlewisArmorBodyTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends NotlewisArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NotlewisArmorLeggingsTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, NotlewisArmorLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends NotlewisArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NotlewisArmorBootsTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, NotlewisArmorBootsTickEventProcedure::execute);
 		}
 	}
 }
